The search tests walk the app's whole start for every result-list check. The first search test runs the searchable activity, InitializedActivity and the splash screen just to reach the list. That makes each list case slow enough that the view cases only look at the intent they would open and never open it. So nothing checks what the list shows for a hiragana query with several matches, or for a query with none.

Make the search cases cheap to run and cover those lists. The whole start should still be walked once, in the partner case.

Today `searchListsMatchingCategoriesAndOpensOne` launches `AusSearchableActivity` with an ACTION_SEARCH intent and hands it to `AppTest.follow(..., 3)`. The test then follows up to three started activities before it gets the `SearchResultActivity`. Those hops go through `InitializedActivity` and, judging from the setup comment about the share and mail apps, the splash screen. That is the expensive part of this class: every activity started that way runs its lifecycle under Robolectric. The setup already writes three consent preferences and fakes two phone apps only so that this start can get through.

`viewTarget` is cheaper. It launches the searchable activity once, checks that it finishes and that it asked for `InitializedActivity`, and returns the `start_intent` extra. So for the VIEW cases the test knows exactly which intent the start would open in the end. It only checks that intent's class and its extras and stops there. For "ふぁっしょん" and "みつからない" the test proves that the result list is asked for, but never what the list then contains.

So the cost sits on one path, the follow through the start, and it also keeps coverage thin. A result-list check costs a full start, so the view cases avoid it. I want every search case to pay only for the one hop that belongs to the searchable activity. After that it should launch the forwarded intent directly, which is what `InitializedActivity` probably does with `start_intent` once the start is over.

The helper that already does the cheap hop is `viewTarget`, but its action is fixed to VIEW. I generalise its body into `startTarget(action, query)`, placed next to `search()`. `viewTarget` stays, now as a one-line call with ACTION_VIEW, so the category loop keeps reading as before. I also add `resultList(target, query)`. It checks that the target names `SearchResultActivity` and carries the query under `query`, launches it with `AppTest.launch`, and returns the activity as a `SearchResultActivity`. The two class and extra assertions that the second VIEW loop made inline move into this helper, so no check is lost.

The ACTION_SEARCH case then becomes `resultList(startTarget(Intent.ACTION_SEARCH, "ファッション"), "ファッション")`. Before, "ファッション" cost the searchable activity plus up to three followed hops before the list could be read. Now it costs the searchable activity, one check of its started intent, and one direct launch. Everything after that stays as it was: two rows, "メンズ" as the second child, and the click that starts `MainActivity` with page key 12 and the `categ_id=310` URL before the result activity finishes. The case also gains checks it did not have. The searchable activity must finish, it must go through `InitializedActivity`, and the forwarded intent must carry the query. This rests on ACTION_SEARCH being forwarded the same way as VIEW, through `start_intent` with a `query` extra. The three-hop follow makes that probable, but the first run of the case still has to confirm it.

I considered a different shortcut: build the `SearchResultActivity` intent by hand and launch it. That would be just as fast, but it would test an intent the app never sends. Launching the intent that the searchable activity itself produced keeps the test tied to real behaviour and costs nothing extra.

Because a result list is now cheap, the view cases can open theirs. For "ふぁっしょん", the existing comment says several categories match. So the list from that intent must hold more than one entry, and I assert `getCount() > 1` rather than an exact number or row text. The test does not pin down which categories the hiragana form matches, and I do not want to guess them. For "みつからない", nothing matches, so the list should be empty and I assert a count of 0. That holds if the list shows only matches with no placeholder row, which is probably so, given that "ファッション" gives exactly two rows for its categories. Before, these two queries ended at the intent check. Now "ふぁっしょん" also yields a list longer than one row, and "みつからない" yields an empty list.

The category loop for "27" and "トケイ" stays as it is. Those targets are `MainActivity` intents, and opening the page would load a web view, which adds cost without saying anything new about search. The URL and page key checks already pin down that case.

`partnerViewOpensTheHome` keeps its `AppTest.follow(..., 3)`. With the search cases off the full start, it is the one case that proves `InitializedActivity` and the splash screen really carry an outside entry through to its target. That same proof makes it safe for the search cases to skip those steps. I add a short comment on it saying so, so that nobody later moves it to the cheap path and leaves the start untested. The class comment gains a sentence on the same split, because "the outside entries" alone no longer explains why the cases are built differently.

The setup stays. The consents and the faked apps are still needed by the partner case, and by the searchable activity, which probably checks the consents before it forwards anything. No names that other code uses change, since everything touched is private to this test class. `Activity`, `Intent`, `ListView` and the assertion imports already cover the new helpers, so no import is added.

@@ -21,7 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The outside entries: AusSearchableActivity, SearchResultActivity and PartnerActivity. */
+/**
+ * The outside entries: AusSearchableActivity, SearchResultActivity and PartnerActivity.
+ *
+ * <p>Only the partner entry walks the whole start through InitializedActivity and the splash screen. The search
+ * entries check what they ask InitializedActivity to open and launch that intent themselves, which keeps each case
+ * cheap enough to also look at the result list.
+ */
 @RunWith(AppRunner.class)
 public class SearchTest {
 
@@ -45,11 +51,28 @@
                 .putExtra(SearchManager.QUERY, query);
     }
 
+    /** The intent InitializedActivity is asked to open after the start, for this action and query. */
+    private Intent startTarget(String action, String query) {
+        Activity searchable = AppTest.launch(search(action, query));
+        assertTrue(searchable.isFinishing());
+        Intent next = shadowOf(searchable).getNextStartedActivity();
+        assertEquals(InitializedActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("start_intent");
+    }
+
+    /** Opens the result list the target asks for, as InitializedActivity would after the start. */
+    private SearchResultActivity resultList(Intent target, String query) {
+        assertEquals(SearchResultActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(query, target.getStringExtra("query"));
+        Activity result = AppTest.launch(target);
+        assertTrue(result instanceof SearchResultActivity);
+        return (SearchResultActivity) result;
+    }
+
     @Test
     public void searchListsMatchingCategoriesAndOpensOne() {
-        Activity result = AppTest.follow(AppTest.launch(search(Intent.ACTION_SEARCH, "ファッション")), 3);
-        assertTrue(result instanceof SearchResultActivity);
-        ListView list = ((SearchResultActivity) result).getListView();
+        SearchResultActivity result = resultList(startTarget(Intent.ACTION_SEARCH, "ファッション"), "ファッション");
+        ListView list = result.getListView();
         assertEquals(2, list.getCount());
         assertEquals("メンズ", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -63,11 +86,7 @@
 
     /** The intent InitializedActivity is asked to open after the start, for a VIEW with this query. */
     private Intent viewTarget(String query) {
-        Activity searchable = AppTest.launch(search(Intent.ACTION_VIEW, query));
-        assertTrue(searchable.isFinishing());
-        Intent next = shadowOf(searchable).getNextStartedActivity();
-        assertEquals(InitializedActivity.class.getName(), next.getComponent().getClassName());
-        return next.getParcelableExtra("start_intent");
+        return startTarget(Intent.ACTION_VIEW, query);
     }
 
     @Test
@@ -79,14 +98,15 @@
             assertEquals(12, target.getIntExtra("PAGE_MOVE_KEY", 0));
             assertEquals("http://localhost/search?categ_id=27", target.getStringExtra("general_url"));
         }
-        // Several matches, or none, go to the result list with the query.
-        for (String query : new String[] {"ふぁっしょん", "みつからない"}) {
-            Intent target = viewTarget(query);
-            assertEquals(SearchResultActivity.class.getName(), target.getComponent().getClassName());
-            assertEquals(query, target.getStringExtra("query"));
-        }
+        // Several matches go to the result list with the query, which lists them.
+        ListView several = resultList(viewTarget("ふぁっしょん"), "ふぁっしょん").getListView();
+        assertTrue(several.getCount() > 1);
+        // No match goes to the result list with the query too, which then lists nothing.
+        ListView none = resultList(viewTarget("みつからない"), "みつからない").getListView();
+        assertEquals(0, none.getCount());
     }
 
+    /** The one case that walks the whole start, through InitializedActivity and the splash screen. */
     @Test
     public void partnerViewOpensTheHome() {
         Intent view = new Intent(Intent.ACTION_VIEW).setClassName(app, PartnerActivity.class.getName());
